The outstanding-amounts list can only be selected or cleared as a whole: the only option marks every month and every invoice or payment at once. A user who wants to settle or exclude a single due month has to change each line by hand. Provide a way to select or clear one due month, given in its MM/YYYY form, together with all of its detail lines, leaving other months untouched.

Today `checkAll` walks the dataset from `first` until `isAfterLast` and writes the same `SELECTION` value on every row. Month summary rows and detail rows are treated alike. Nothing lets a caller touch just one month. Each summary row stores its formatted key in `ECHEANCE`, such as "03/2024", and carries `LEVEL` 1. The detail rows that `addOutStanding` creates carry `LEVEL` 0 but have no `ECHEANCE` of their own. The build loop inserts each month's details in front of the next summary row and appends the last month's details at the end. So a month's detail rows probably sit right after its summary row.

I want a second public method next to `checkAll`, using the same Edit/Set/Post walk. It tracks which month it is in. Each time it reaches a `LEVEL` 1 row, it compares that row's `ECHEANCE` with the requested key and remembers the result. Every row met while that result is true gets the new `SELECTION` value, and that includes the summary row itself and the `LEVEL` 0 rows below it. The next summary row ends the stretch.

I considered searching for the summary row, stepping forward and stopping early. But the dataset navigation in this class only shows `first`, `nextRow` and `isAfterLast`. A full walk is simple and matches `checkAll`. It also still works if a key turns up more than once. I also thought about adding `ECHEANCE` to each detail row so they could be matched directly. That would change what `addOutStanding` writes, which the feature does not need.

Some edge cases matter. `LEVEL` is read through `asString()`, the same way `MonthEcheance` is read during the build, so summary rows give "1" and detail rows give "0". The state flag starts false, so nothing is touched before the first summary row. A key that matches no month, or one in unpadded form like "3/2024", changes nothing, because stored keys are always zero-padded. As with `checkAll`, the dataset ends up positioned after the last row. The class header comment lists `checkAll` as the way `SELECTION` is set, so it needs a mention of the month-level option. `checkAll` itself stays as it is.

Take a dataset holding 03/2024 (summary), an invoice F, 04/2024 (summary), and a payment P. Calling the new method with "03/2024" and false clears rows one and two and leaves rows three and four selected. The only option today, `checkAll(false)`, clears all four. Calling it with "04/2024" and true sets rows three and four and leaves the March rows as they were. A test should build that layout and check exactly those rows. It should also check that an unknown key leaves every `SELECTION` unchanged.

@@ -3,7 +3,8 @@
  * The constructor defines the fields. activateCDSEncours loads one LEVEL 1 summary row per month,
  * then walks those rows and calls addOutStanding to place each month's invoice and payment detail
  * rows (LEVEL 0) beside its summary. checkAll sets the SELECTION flag on summary and detail rows
- * alike, and all methods share the one dataset.
+ * alike, checkMonth sets it on one month's summary row and its detail rows only, and all methods
+ * share the one dataset.
  */
 package fr.fendato.android.datamodules;
 
@@ -246,4 +247,27 @@
 
 	}
 
+	/**
+	 * Writes pIsChecked on the LEVEL 1 row whose ECHEANCE equals pMMYYYYEcheance (zero-padded
+	 * MM/YYYY form) and on the LEVEL 0 detail rows that follow it, up to the next LEVEL 1 row.
+	 * Other months keep their SELECTION. The dataset is left positioned after the last row.
+	 */
+	public void checkMonth(String pMMYYYYEcheance, boolean pIsChecked) {
+		boolean lInMonth = false;
+
+		myCDS_Encours.first();
+		while (!myCDS_Encours.isAfterLast) {
+			if ("1".equals(myCDS_Encours.fieldByName("LEVEL").asString())) {
+				lInMonth = pMMYYYYEcheance.equals(myCDS_Encours.fieldByName("ECHEANCE").asString());
+			}
+			if (lInMonth) {
+				myCDS_Encours.Edit();
+				myCDS_Encours.fieldByName("SELECTION").set_BoolValue(pIsChecked);
+				myCDS_Encours.Post();
+			}
+			myCDS_Encours.nextRow();
+		}
+
+	}
+
 }
